When a driver answers "yes" to the fleet question and the job fails, the fleet stays in the shared onboarding state. A later "no" is then sent from a state that still holds a fleet. A failed answer should leave no fleet behind.

The fleet is cleared from the shared onboarding state when the view is set up, and "yes" builds one from the arguments before `select` builds the request. If that job fails, `onError` only calls `hideLoading` and shows `R.string.error_server`. The view is probably not set up again after the alert, so the fleet from the failed "yes" survives. The comment in the "no" handler says the fleet is null because of view setup, but that is only true when no "yes" has failed before it.

Take a fleet id of "F1". The driver taps "yes", the job fails, and the driver taps "no". At present `select(false)` runs while `currentState.fleet` still holds "F1", so the request is built from a state that contradicts the answer. I still have to check how much of the fleet `getFleetShortcutRequest` copies when it is given `false`. With the fleet reset in `onError`, the same sequence reaches `select(false)` with a null fleet. If the driver taps "yes" again instead, the handler builds the "F1" fleet afresh, so retrying works as before.

I could clear the fleet in the "no" handler instead, and that would fix this sequence. However, a driver who leaves the step after the error would still carry an unaccepted fleet in the shared state, where other steps may read it. Undoing it where the failure arrives covers both cases. A failed "no" passes through the same callback, but its fleet is already null, so the reset changes nothing there. I place the reset before `showAlert`, so the state is clean by the time the driver sees the message. The alert itself stays the same.

The comments on the class and in the "no" handler should describe the new rule. A test should fail a "yes" job, check that `currentState.fleet` is null, and then check that "no" builds its request without a fleet. A second case should fail a "yes", answer "yes" again and expect the fleet id to be present when the request is built.

@@ -3,7 +3,8 @@
  * as a step job. Each time the view is set up, the fleet is cleared from the shared onboarding
  * state. A fleet is therefore only present after "yes", which builds it from the fleet id and
  * location passed in the arguments. Both buttons go through select, which builds the step request
- * from the current state and delivers it. Any job error shows a generic server alert.
+ * from the current state and delivers it. Any job error clears the fleet again, so that a failed
+ * "yes" leaves nothing behind, and shows a generic server alert.
  */
 package it.dralelia.connect.fragments.onboarding.fleetshortcut
 
@@ -58,7 +59,8 @@
             select(true)
         }
         requireView().findViewById<DraleliaButton>(R.id.no).click {
-            // "No" leaves the fleet null, as cleared during view setup.
+            // "No" leaves the fleet null: it is cleared during view setup, and again in onError
+            // when an earlier "yes" has failed.
             select(false)
         }
     }
@@ -75,6 +77,10 @@
     // //////////////////////////////////////////////////////////////////
     override fun onError(job: Job, e: Throwable, errorBody: ErrorBody) {
         hideLoading();
+        // The answer did not go through, so the fleet set by a failed "yes" must not stay in the
+        // shared state. A following "no" then starts without a fleet, and another "yes" builds it
+        // again from the arguments.
+        stepContainer.currentState.fleet = null
         showAlert(R.string.error_server)
     }
 
